Child rows in the filter menu can show stale content. `bindChildView` only restyles `TYPE_ENTRY` and `TYPE_HEADER` rows. A row of any other entry type comes back exactly as the recycled view left it, so it can show another row's name, red "selected" text or a disabled state.

Headers have a smaller version of the same problem. They never reset the enabled state, so a header drawn into a view that last showed a disabled entry stays disabled.

Every child row should be fully restyled on each bind. Rows of unknown types should get a plain, neutral child look built from their own name and enabled flag.

`bindChildView` handles the two entry types it knows about in two separate branches. The `TYPE_ENTRY` branch sets the left padding, the `state_browse_menu_item` background, the title text and the enabled state on both the title and the row. It then sets the text color: `R.color.red` when `isSelected` is set, `drawer_group_text` otherwise. The `TYPE_HEADER` branch sets the padding, the `state_browse_menu_header` background, the title text and `Color.WHITE`.

There is no else branch. The comment above the `if` states that rows of any other type are returned with their previous text and styling left as they were.

That is a real hole, because `convertView` is a recycled view. The comment in the entry branch already admits this: it says the color is set on every bind because `convertView` may have been styled for another row. The same reasoning applies to every property, and it applies to every row type, not just entries.

Take a view that was last bound to a selected, disabled entry named "Price". If it is reused for a row of a third type, that row shows "Price" in red. It keeps the item background and stays disabled, whatever the new entry's own name and flags say. The code deals in entry types beyond the two handled, so such rows probably occur.

Headers have a narrower version of the same leak. The header branch never calls `setEnabled`. If the same recycled "Price" view is reused for a header named "Brands", the title reads "Brands" in white on the header background. But both the title and the row remain disabled.

A header view that was never recycled starts out enabled, so a reused header ends up behaving differently from a fresh one. The header background is a state drawable and probably has a disabled state, so the header probably looks different too.

What I want is simple to state: every bind resets padding, background, text, text color and enabled state, for every entry type. The two known types keep exactly the look they have now. Headers are additionally forced to enabled, which matches what a freshly inflated header already has. Any other type gets a neutral child look: its own name, the item background, the normal child text color from `getChildTextColorRes`, and the enabled state taken from `isEnabled`.

For those other rows I deliberately leave out the red selection highlight. Selection in this menu marks the previously chosen filter entry, and that is a `TYPE_ENTRY` concept. Unknown rows showing neutral text is the safer default.

I considered just bolting an else branch onto the existing `if`. The method already repeats the padding computation and the `setPadding` call word for word in both branches, and `bindGroupView` repeats them a third time. A third branch would make four copies.

So I pull the padding into two small private helpers: one returns the indicator padding in pixels, the other applies it to a title. The comment about `getDimension` returning pixels truncated by the cast moves with them, along with the note that only the left padding changes. `bindGroupView` then calls the helper and keeps its own comment about making room for the indicator. Its behaviour is identical.

`bindChildView` itself shrinks to the common part. It applies the padding and sets the title text from `entry.name`, since all three kinds of rows do both. It then dispatches to a header, entry or plain binder and returns `convertView` as before.

I keep the binders as private methods rather than an overridable hook. The class makes its other methods final, and nothing here asks for subclasses to style rows. I place the header binder next to `createHeaderView` and the entry and plain binders after `bindChildView`, so each lives near the code it pairs with.

The entry binder keeps the existing comment about enabled state going on both the title and the row, and the comment about the selected state. The selection color becomes a single choice between `R.color.red` and `getChildTextColorRes()`. That method returns `R.color.drawer_group_text`, the same resource used today, so the resolved color does not change.

Under the new code, the "Price" view reused for a header named "Brands" comes out with the header background, white "Brands" text, and both title and row enabled. Reused for an enabled row of another type named "Sort", it shows "Sort" in the `drawer_group_text` color on the item background, enabled. An entry row that is selected and enabled still gets red text and the item background exactly as now.

The file's header comment currently describes other types as coming back unchanged. That will no longer be true, so I rewrite it to describe the full reset and the three looks. The comment that sat above the `if` goes away with the branch structure. The header comment moves onto the header binder and gains the reason for forcing enabled.

Nothing callers see changes in signature: the constructor, the overrides and their return values stay as they are. `FilterMenu` keeps constructing the adapter with a context.

A test should bind one recycled view several times in a row. First as a selected, disabled entry; then as a header; then as an entry of some other type. After each bind it should check the title text, the text color, the background and the enabled state of both the title and the row.

It should also confirm that a plain `TYPE_ENTRY` row still gets red text only when `isSelected` is set. Finally, it should check that the title's left padding equals the `list_item_min_height` dimension truncated to an int, for groups as well as for every child type.

@@ -1,8 +1,11 @@
 /*
  * Gives FilterMenu rows their look inside BaseMenuAdapter: resource ids for group colors and
  * backgrounds, the layouts for headers, groups, separators and items, and the binding of child
- * rows. bindChildView draws TYPE_ENTRY rows from their name, isEnabled and isSelected and
- * TYPE_HEADER rows with white text; rows of other types come back unchanged.
+ * rows. bindChildView resets padding, background, text, text color and enabled state of every
+ * child row, so a recycled view never keeps the look of the row it showed before:
+ * TYPE_ENTRY rows are drawn from their name, isEnabled and isSelected, TYPE_HEADER rows get
+ * white text and are always enabled, and rows of any other type get the plain child look from
+ * their name and isEnabled.
  */
 package com.obsalia.menu;
 
@@ -43,6 +46,17 @@
         return R.color.drawer_group_text;
     }
 
+    // Left padding, in pixels, that makes room for the indicator. getDimension returns pixels,
+    // truncated by the cast; 48dp at density 2.0 gives 96.
+    private int getIndicatorPadding() {
+        return (int) (context.getResources().getDimension(R.dimen.list_item_min_height));
+    }
+
+    // Only the left padding changes.
+    private void applyIndicatorPadding(TextView title) {
+        title.setPadding(getIndicatorPadding(), title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+    }
+
     @Override
     public final View createSeparatorView(ViewGroup parent) {
         // Separator and item rows both inflate list_item_menu_group without attaching it to
@@ -53,10 +67,7 @@
     @Override
     public final void bindGroupView(ViewHolder holder, Group<MenuEntry> group) {
         //we need to adjust the padding to make room for the indicator.
-        int paddingLeft = (int) (context.getResources().getDimension(R.dimen.list_item_min_height));
-        // getDimension returns pixels, truncated by the cast; 48dp at density 2.0 gives 96. Only
-        // the left padding changes.
-        holder.title.setPadding(paddingLeft, holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
+        applyIndicatorPadding(holder.title);
     }
 
     @Override
@@ -64,6 +75,16 @@
         View view = inflater.inflate(R.layout.list_item_menu, parent, false);
         holder.title = (TextView) view.findViewById(R.id.text_menu_title);
         return view;
+    }
+
+    // Headers ignore isSelected and isEnabled and always get white text over the header
+    // background. They are always enabled, since a recycled view may have been disabled by an
+    // entry row before.
+    private void bindHeaderRow(View convertView, ViewHolder holder) {
+        convertView.setBackgroundResource(R.drawable.state_browse_menu_header);
+        holder.title.setTextColor(Color.WHITE);
+        holder.title.setEnabled(true);
+        convertView.setEnabled(true);
     }
 
     @Override
@@ -88,39 +109,40 @@
     @Override
     public final View bindChildView(Group<MenuEntry> group, int groupPosition, int childPosition, MenuEntry entry, View convertView, ViewHolder holder) {
 
-        // Rows of any other entry type are returned with their previous text and styling left as
-        // they were.
+        // Every row type resets padding, background, text, text color and enabled state, because
+        // convertView may have been styled for another row before.
+        //we need to adjust the padding to make room for the indicator.
+        applyIndicatorPadding(holder.title);
+        holder.title.setText(entry.name);
+
         if (entry.entryType == MenuEntry.EntryType.TYPE_ENTRY) {
-            //we need to adjust the padding to make room for the indicator.
-            int paddingLeft = (int) (context.getResources().getDimension(R.dimen.list_item_min_height));
-            holder.title.setPadding(paddingLeft, holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
-
-            convertView.setBackgroundResource(R.drawable.state_browse_menu_item);
-            holder.title.setText(entry.name);
-            // The enabled state goes on both the title and the row view, so a disabled entry both
-            // looks and acts disabled.
-            holder.title.setEnabled(entry.isEnabled);
-
-            //Set the selected state for the previously chosen entry.
-            if (entry.isSelected) {
-                // The color is set on every bind because convertView may have been styled for
-                // another row before.
-                holder.title.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.drawer_group_text));
-            }
-            convertView.setEnabled(entry.isEnabled);
+            bindEntryRow(entry, convertView, holder);
         } else if (entry.entryType == MenuEntry.EntryType.TYPE_HEADER) {
-            //we need to adjust the padding to make room for the indicator.
-            int paddingLeft = (int) (context.getResources().getDimension(R.dimen.list_item_min_height));
-            holder.title.setPadding(paddingLeft, holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
-
-            // Headers ignore isSelected and isEnabled and always get white text over the header
-            // background.
-            convertView.setBackgroundResource(R.drawable.state_browse_menu_header);
-            holder.title.setText(entry.name);
-            holder.title.setTextColor(Color.WHITE);
+            bindHeaderRow(convertView, holder);
+        } else {
+            bindPlainRow(entry, convertView, holder);
         }
         return convertView;
     }
+
+    private void bindEntryRow(MenuEntry entry, View convertView, ViewHolder holder) {
+        convertView.setBackgroundResource(R.drawable.state_browse_menu_item);
+        // The enabled state goes on both the title and the row view, so a disabled entry both
+        // looks and acts disabled.
+        holder.title.setEnabled(entry.isEnabled);
+        convertView.setEnabled(entry.isEnabled);
+
+        //Set the selected state for the previously chosen entry.
+        int colorRes = entry.isSelected ? R.color.red : getChildTextColorRes();
+        holder.title.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Rows of any other entry type get the plain child look: the item background, the child text
+    // color and their own enabled state. Selection is only shown on TYPE_ENTRY rows.
+    private void bindPlainRow(MenuEntry entry, View convertView, ViewHolder holder) {
+        convertView.setBackgroundResource(R.drawable.state_browse_menu_item);
+        holder.title.setTextColor(context.getResources().getColor(getChildTextColorRes()));
+        holder.title.setEnabled(entry.isEnabled);
+        convertView.setEnabled(entry.isEnabled);
+    }
 }
